When a shared test helper goes wrong, the failure says too little about why. A test waiting for a service start only reports "Timed out waiting for" and the action, even when the SDK did start other services in the meantime. An intent whose action no service declares ends in a bare NullPointerException inside run. When an SDK class or static field is renamed, resetSdk fails with a reflection exception that names neither its table row nor what to fix. Each of these failures should name the cause directly, so a broken test can be fixed without a debugger.

Three helpers in the test base fail without telling the developer why. Nothing is wrong with what they check. The problem is the message they leave when a check fails, and I want to improve that without loosening any check.

The first is awaitStarted. It calls waitFor with the action or class name as the description and a condition that calls take. take drains every recorded start from Robolectric into the started list and removes the first match. On timeout, waitFor fails with "Timed out waiting for " plus that name. Suppose a test awaits REGISTERED and the SDK has started only com.pelvavia.push.action.FEEDBACK. After 20 s the message is "Timed out waiting for com.pelvavia.push.action.REGISTERED". The most useful fact is missing: FEEDBACK is sitting in started, untaken. That points to a wrong expectation or a changed action string, not a hung SDK.

For this I will give waitFor an overload that takes a third argument, a Supplier<String>. It is evaluated only at the moment of failure, and its text is appended after a semicolon. The two-argument waitFor keeps its signature and delegates with null, so every existing caller gets exactly the message it gets today. That includes idleFor, connect, and the direct waitFor calls in the job tests. I considered having awaitStarted catch the AssertionError from waitFor and rethrow it with a longer message. Catching assertion errors inside a helper is awkward, though, and the supplier keeps the timeout logic in one place. I also rejected building the description eagerly, because at the moment of the call it would describe the state at the start, not at timeout.

awaitStarted passes a private describeStarted method as the supplier. It lists each untaken intent by its action, or by its component class name when there is no action, or by toString when there is neither. When the list is empty, it says the SDK started no other service. The list is up to date when the supplier runs: within each round, the condition, and with it take, runs just before the deadline check. So with the example above, the new message reads "Timed out waiting for com.pelvavia.push.action.REGISTERED; started but not taken: [com.pelvavia.push.action.FEEDBACK]". A start with only a component, such as the push service, shows up as com.pelvavia.push.tps.PushService.

The second is run. An intent without a component is resolved through the package manager, and the code reads serviceInfo.name straight off the result of resolveService. When no declared service has a filter for that action, resolveService returns null, and the test dies with a NullPointerException on that line. The message does not mention the intent at all. I will split the ternary into an if/else. The resolved info goes into a local of type ResolveInfo, and if it is null the helper fails with a message that names the intent and says no declared service resolves it. That needs an import of android.content.pm.ResolveInfo. Intents that do resolve take the same path as before and reach the same class name.

The third is resetSdk. Its table of class and field names is deliberately strict, and its comment says a renamed class or field throws and fails the test. That stays true. Today, though, the thrown exception is a ClassNotFoundException carrying only the class name, or a NoSuchFieldException carrying only the field name. The second is the worse case: a message like "instance" gives no hint which of the several rows holding an instance field is stale. I will build the full class name once per row. I will wrap the lookup and clearing of each field in a try block that turns both exceptions into an AssertionError, keeping the original as its cause. The message names the fully qualified class and, for a missing field, the class and field together, and says to update that row of the table.

I chose AssertionError because it is unchecked, which matters for DemoHarness. It calls resetSdk directly to model the end of the demo process, and an unchecked error changes nothing about how that call compiles. The test still fails exactly where it failed before, only with a better message. IllegalAccessException is not caught and propagates as before, since the method still declares throws Exception.

One side effect of the resetSdk change is worth noting. Class.forName is still evaluated inside the field loop, so it is still called once per field, as today. Only the string concatenation moves up. The order in which fields are cleared and the point at which the first stale entry stops the reset both stay the same.

What a test should pin down is mostly the messages. Awaiting an action the SDK never starts should fail with text that contains the pending starts, or the phrase about no other service when started is empty. Running an intent with an unknown action should fail with the intent in the message, not with a NullPointerException. All existing uses of waitFor, awaitStarted, run and resetSdk must behave as before when nothing goes wrong.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -110,10 +112,19 @@
                 { "location.geoFence.GeoFencePreference", "mInstance" }, { "xiaomi.MiPushManager", "instance" },
                 { "unity.PushYunProxy", "INSTANCE" } };
         for (String[] names : statics) {
+            String className = "com.pelvavia.push." + names[0];
             for (int i = 1; i < names.length; i++) {
-                Field field = Class.forName("com.pelvavia.push." + names[0]).getDeclaredField(names[i]);
-                field.setAccessible(true);
-                field.set(null, null);
+                try {
+                    Field field = Class.forName(className).getDeclaredField(names[i]);
+                    field.setAccessible(true);
+                    field.set(null, null);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("resetSdk cannot find the SDK class " + className
+                            + "; update its row in the statics table", e);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("resetSdk cannot find the static field " + className + "." + names[i]
+                            + "; update its row in the statics table", e);
+                }
             }
         }
     }
@@ -128,12 +139,20 @@
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure also carries what
+     * seen reports of the state at that moment, unless seen is null.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // Each round idles the main looper, running what is due, then sleeps 10 ms so background
         // threads can progress; it fails after 20 s.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -149,8 +168,21 @@
     Intent awaitStarted(String actionOrClass) throws InterruptedException {
         Intent[] found = new Intent[1];
         // The one-element array lets the lambda hand back the intent it took.
-        waitFor(actionOrClass, () -> (found[0] = take(actionOrClass)) != null);
+        waitFor(actionOrClass, () -> (found[0] = take(actionOrClass)) != null, this::describeStarted);
         return found[0];
+    }
+
+    /** Names the starts drained but not yet taken, for a timeout message. */
+    private String describeStarted() {
+        if (started.isEmpty()) {
+            return "the SDK started no other service";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getAction() != null ? intent.getAction()
+                    : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return "started but not taken: " + names;
     }
 
     Intent take(String actionOrClass) {
@@ -174,8 +206,16 @@
     void run(Intent intent) throws Exception {
         // An intent without a component is resolved by its action through the package manager, as
         // Android would.
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = app().getPackageManager().resolveService(intent, 0);
+            if (resolved == null) {
+                fail("No declared service resolves " + intent + "; nothing can run it");
+            }
+            name = resolved.serviceInfo.name;
+        }
         Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
         // A CoreMsgIntentService gets a fresh instance per intent, and onHandleIntent is called
         // directly on the test thread before the instance is destroyed. Other services get
